Every passport image is held twice, as the raw bytes from the JSON result and as a decoded Bitmap, but the two forms can drift apart. Replacing a Bitmap through the image setters leaves the old bytes in place, so a caller that reads the bytes gets a different picture than one that reads the Bitmap. There is also no way to supply new image bytes at all.

Replacing an image in either form should update the other, so both always show the same picture. Cards built from JSON should behave exactly as they do today.

Today the card keeps each of its three images, face, reformatted and signature, in two fields. One is a byte array that Gson fills from a JSON array of numbers under the FaceImage, ReformattedImage and SignImage keys. The other is a Bitmap with no SerializedName, which NorrilinPassportCardWithJson fills by passing each non-null array to BitmapFactory.decodeByteArray. The header comment says this outright: the image setters change only the Bitmaps, and nothing keeps the two forms in step afterwards. The setter comments repeat the warning, for example that setSignImage leaves signImageByteArray unchanged so it may no longer match signImage.

That is a real trap for anyone who edits a card after it has been read. The card already exposes both forms publicly, through getFaceImage and getFaceImageByteArray and their siblings. The SDK controller hands the card on after a location update, so the card probably travels further through the program. Some consumers will show the Bitmap and others will upload or store the bytes. If one step replaces the face with a cropped or rotated Bitmap, the next step may send the old bytes without knowing it. In the other direction there is no setter for the byte arrays at all, so a caller who has fresh image bytes cannot put them on the card except by rebuilding it from JSON.

I want each image to have one value that can be written through either form. Setting a Bitmap should re-encode it into the byte array, and a new setter for each byte array should decode the bytes into the Bitmap. These byte setters must be public with names that callers use, so I follow the existing pattern and call them setFaceImageByteArray, setReformattedImageByteArray and setSignImageByteArray, to match the getters that already exist.

The decode side already exists inline in the factory, repeated three times with the same shape: check for null, then call BitmapFactory.decodeByteArray over the whole array. I pull that into a private static decodeImage that returns null for a null array and otherwise returns what BitmapFactory gives. BitmapFactory already returns null rather than throwing for bytes it cannot read. The factory then calls decodeImage for all three images, and so do the new byte setters, so there is one decode path instead of three copies plus three more.

The factory's output has to stay exactly the same. Previously, when an array was null, the Bitmap field was simply not assigned. The Bitmap fields have no initializer, so they stayed null. Now decodeImage returns null for a null array and the assignment writes null, which is the same value. For a present array the same BitmapFactory call runs with the same offset and length. The CardProcessingTest expectation that the decoded face image has height 60 therefore holds as before, and the controller's call to NorrilinPassportCardWithJson sees no difference.

The encode side is new. I add a private static encodeImage that compresses the Bitmap into a ByteArrayOutputStream and returns its bytes, which needs a java.io.ByteArrayOutputStream import. I choose PNG over JPEG because it is lossless. Decoding the stored bytes then gives back the same pixels the caller handed in, and that is what "in step" should mean. JPEG would quietly degrade the picture every time someone set it. With PNG the quality argument is ignored, and I say so in the helper's comment.

One consequence is unavoidable and I document it rather than hide it. After setFaceImage, the byte array holds PNG data even if the JSON originally carried some other format. The new bytes are not byte-for-byte equal to the ones first read, even when the same picture is set back. Anyone who compares arrays for identity needs to know this. The setter comments say so.

Edge cases in encoding. A null Bitmap must give a null byte array, because "no image" should be no image in both forms. Today setFaceImage(null) clears the Bitmap but leaves the JSON bytes behind, which is exactly the drift I am removing. A recycled Bitmap throws IllegalStateException from compress, and I do not want a setter to start throwing where it never did. So encodeImage checks isRecycled first and returns null for it. Bitmap.compress can also report failure by returning false, and in that case I return null rather than a partial stream. In all three cases the Bitmap field still holds what the caller passed, and the bytes are null. The setter comments describe that.

On the byte side, setFaceImageByteArray stores the caller's array as given rather than a copy. This matches getFaceImageByteArray, which already returns the stored array itself, and the way setAuthenticationResultSummaryList keeps the caller's list. Bytes that BitmapFactory cannot read are still stored, since the caller may have reasons to keep them, but the Bitmap becomes null. That is the same outcome the factory gives for unreadable JSON bytes, so a card built from JSON and a card built through setters agree.

The getter comment on getFaceImageByteArray stays true: writing into the returned array still changes the bytes without touching the Bitmap, because nothing watches the array. I extend it to point at the byte setter as the way to have the bytes decoded again. I also revise the header comment and the field comments for faceImageByteArray, reformattedImageByteArray and the Bitmap fields. The faceImageByteArray comment currently states that the Bitmap is built from it only by the factory, and that no longer holds.

A concrete example. Take a card read from JSON whose FaceImage is a readable JPEG. faceImageByteArray holds those JPEG bytes and faceImage their decoded Bitmap. A caller then calls setFaceImage with a 40 by 40 crop. Under the present code, getFaceImage returns the crop while getFaceImageByteArray still returns the original JPEG bytes of the full face. Under the new code, getFaceImageByteArray returns PNG bytes that decode to the same 40 by 40 crop.

A second example is clearing. Calling setSignImage(null) on a card whose JSON had SignImage bytes currently leaves getSignImage null but getSignImageByteArray non-null. Afterwards both are null. Going the other way, calling setReformattedImageByteArray with readable PNG bytes on a card whose JSON had no ReformattedImage key is impossible today. With the new setter, the bytes are stored and getReformattedImage returns their decoded Bitmap.

Callers will notice two things. The image setters now also replace the byte arrays. Three new public byte-array setters appear. Nothing else changes: no Gson key, no field name, no text field, and neither isEmpty nor the authentication fields. Because the Bitmap fields stay non-transient and the SerializedName keys are untouched, whatever Gson reads from a result string is the same as before.

Tests should pin down a few things. After setFaceImage with a small Bitmap, decoding getFaceImageByteArray gives the same width and height. setFaceImage(null) nulls the byte array. setSignImageByteArray with unreadable bytes keeps the bytes but leaves getSignImage null. A recycled Bitmap passed to setReformattedImage does not throw and leaves the bytes null. The existing JSON test, which checks the passport number and a face height of 60, should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the text fields and images of a passport read from a JSON result.
  * NorrilinPassportCardWithJson lets Gson fill each annotated field from its JSON key, then decodes
- * every non-null image byte array into the matching Bitmap field. The byte arrays and Bitmaps are
- * kept side by side: image setters change only the Bitmaps, and nothing keeps the two in step
- * afterwards. Plain getters and setters expose the other fields, and isEmpty judges the card by
- * first name and passport number alone.
+ * every non-null image byte array into the matching Bitmap field. Each image is kept both as a byte
+ * array and as a Bitmap, and the setters keep the two in step: setting a Bitmap re-encodes it as PNG
+ * bytes, and setting bytes decodes them into a Bitmap. Plain getters and setters expose the other
+ * fields, and isEmpty judges the card by first name and passport number alone.
  */
 package com.norrilin.mobilesdk;
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class PassportCard extends Card {
@@ -76,7 +77,8 @@
 
     /**
      * Gson reads this from a JSON array of numbers, not from a base64 string. The Bitmap form is
-     * built from it only by NorrilinPassportCardWithJson.
+     * built from it by NorrilinPassportCardWithJson and setFaceImageByteArray, and setFaceImage
+     * replaces it with the PNG encoding of the new Bitmap.
      */
     @SerializedName(kCardFaceImageKey) private byte[] faceImageByteArray;
 
@@ -93,9 +95,9 @@
     @SerializedName(kCardPersonalNumberKey) private String personalNumber;
 
     /**
-     * Read from a JSON number array like faceImageByteArray and decoded into reformattedImage by
-     * NorrilinPassportCardWithJson. signImageByteArray below is handled the same way for
-     * signImage.
+     * Read from a JSON number array like faceImageByteArray and kept in step with reformattedImage
+     * in the same way, through NorrilinPassportCardWithJson and both setters. signImageByteArray
+     * below is handled the same way for signImage.
      */
     @SerializedName(kCardReformattedImageKey) private byte[] reformattedImageByteArray;
 
@@ -119,8 +121,8 @@
 
     /**
      * Decoded forms of the three byte arrays, with no SerializedName. They are set by
-     * NorrilinPassportCardWithJson or the image setters, and stay null when the bytes are absent
-     * or BitmapFactory cannot decode them.
+     * NorrilinPassportCardWithJson and by the image and byte array setters, and stay null when the
+     * bytes are absent or BitmapFactory cannot decode them.
      */
     private Bitmap faceImage, reformattedImage, signImage;
 
@@ -169,12 +171,15 @@
     }
 
     /**
-     * Replaces only the Bitmap. getFaceImageByteArray keeps returning the bytes from JSON, so the
-     * two can then show different images.
+     * Replaces the Bitmap and re-encodes it as PNG into faceImageByteArray, so that
+     * getFaceImageByteArray shows the same picture. A null Bitmap, or one that is recycled or
+     * cannot be compressed, leaves the byte array null. The new bytes are a PNG even when the JSON
+     * held another format, so they need not equal the bytes first read.
      */
     public void setFaceImage(Bitmap faceImage)
     {
         this.faceImage = faceImage;
+        this.faceImageByteArray = encodeImage(faceImage);
     }
 
     public void setIssueDate(String issueDate)
@@ -233,11 +238,13 @@
     }
 
     /**
-     * As with setFaceImage, reformattedImageByteArray is left unchanged.
+     * As with setFaceImage, reformattedImageByteArray is replaced with the PNG encoding of the new
+     * Bitmap, or null when there is nothing that can be encoded.
      */
     public void setReformattedImage(Bitmap reformattedImage)
     {
         this.reformattedImage = reformattedImage;
+        this.reformattedImageByteArray = encodeImage(reformattedImage);
     }
 
     public void setSex(String sex)
@@ -246,11 +253,13 @@
     }
 
     /**
-     * Leaves signImageByteArray unchanged, so it may no longer match signImage.
+     * Replaces signImageByteArray with the PNG encoding of the new Bitmap, or null when there is
+     * nothing that can be encoded, so the two keep matching.
      */
     public void setSignImage(Bitmap signImage)
     {
         this.signImage = signImage;
+        this.signImageByteArray = encodeImage(signImage);
     }
 
     /**
@@ -409,7 +418,8 @@
 
     /**
      * Returns the stored array, not a copy. Writing into it changes the bytes held by the card but
-     * not the Bitmap already decoded from them.
+     * not the Bitmap already decoded from them; pass the array to setFaceImageByteArray to have it
+     * decoded again.
      */
     public byte[] getFaceImageByteArray() {
         return faceImageByteArray;
@@ -421,6 +431,32 @@
 
     public byte[] getSignImageByteArray() {
         return signImageByteArray;
+    }
+
+    /**
+     * Replaces the face image bytes and decodes them into faceImage. The array is kept as given,
+     * not copied. Bytes that BitmapFactory cannot read are still stored, but faceImage becomes
+     * null, as it does for a null array.
+     */
+    public void setFaceImageByteArray(byte[] faceImageByteArray) {
+        this.faceImageByteArray = faceImageByteArray;
+        this.faceImage = decodeImage(faceImageByteArray);
+    }
+
+    /**
+     * As with setFaceImageByteArray, the bytes are kept as given and decoded into reformattedImage.
+     */
+    public void setReformattedImageByteArray(byte[] reformattedImageByteArray) {
+        this.reformattedImageByteArray = reformattedImageByteArray;
+        this.reformattedImage = decodeImage(reformattedImageByteArray);
+    }
+
+    /**
+     * As with setFaceImageByteArray, the bytes are kept as given and decoded into signImage.
+     */
+    public void setSignImageByteArray(byte[] signImageByteArray) {
+        this.signImageByteArray = signImageByteArray;
+        this.signImage = decodeImage(signImageByteArray);
     }
 
     /**
@@ -449,19 +485,43 @@
         if(retVal == null)
             return null;
 
-        // Each image is decoded on its own. BitmapFactory.decodeByteArray returns null rather than
-        // throwing when the bytes are not an image it can read, so a present array can still leave
-        // its Bitmap null while the others decode.
-        if(retVal.faceImageByteArray != null)
-            retVal.faceImage = BitmapFactory.decodeByteArray(retVal.faceImageByteArray, 0, retVal.faceImageByteArray.length);
-        if(retVal.reformattedImageByteArray != null)
-            retVal.reformattedImage = BitmapFactory.decodeByteArray(retVal.reformattedImageByteArray, 0, retVal.reformattedImageByteArray.length);
-        if(retVal.signImageByteArray != null)
-            retVal.signImage = BitmapFactory.decodeByteArray(retVal.signImageByteArray, 0, retVal.signImageByteArray.length);
+        // Each image is decoded on its own by decodeImage, which gives null for a null array and
+        // for bytes BitmapFactory cannot read, so a present array can still leave its Bitmap null
+        // while the others decode.
+        retVal.faceImage = decodeImage(retVal.faceImageByteArray);
+        retVal.reformattedImage = decodeImage(retVal.reformattedImageByteArray);
+        retVal.signImage = decodeImage(retVal.signImageByteArray);
 
         // The byte arrays stay on the card beside the Bitmaps, so both forms remain available
         // through the getters.
         return retVal;
+    }
+
+    /**
+     * Decodes image bytes into a Bitmap. Returns null for a null array and whenever
+     * BitmapFactory.decodeByteArray cannot read the bytes, which it reports by returning null
+     * rather than throwing.
+     */
+    private static Bitmap decodeImage(byte[] bytes)
+    {
+        if(bytes == null)
+            return null;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes a Bitmap as lossless PNG bytes, so decoding them gives back the same pixels. Returns
+     * null for a null or recycled Bitmap, since compressing a recycled one throws, and when
+     * Bitmap.compress reports failure. The quality argument is ignored for PNG.
+     */
+    private static byte[] encodeImage(Bitmap image)
+    {
+        if(image == null || image.isRecycled())
+            return null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if(!image.compress(Bitmap.CompressFormat.PNG, 100, stream))
+            return null;
+        return stream.toByteArray();
     }
 
     /**
